The canteen buttons cope badly with bad input. An icon or label id that does not exist, or is of the wrong kind, surfaces as a bare resource failure that never says which button or argument was at fault. A mix-up of the two ids on the toolbar button is just as opaque. Such ids should be rejected with a message naming the button, the argument, what was expected and what was found. Also, when a canteen has no name, or a blank one, the favourite button's spoken description keeps a hole where the name belongs; it should read cleanly instead.

The buttons take two kinds of input that can be wrong without the compiler noticing: plain integer resource ids from callers, and a canteen name that may be absent. Both cases are handled weakly today. One gives an error that points nowhere useful, and the other is papered over with an empty string.

In ToolbarActionButton the ids go straight into painterResource(iconRes) and stringResource(labelRes). If an id does not resolve, the platform throws Resources.NotFoundException, and its text speaks of a numeric id. It knows nothing of this component, so it cannot say whether the icon or the label was bad. A Compose stack trace is long and mostly framework frames, which makes that missing context costly.

A wrong kind of id is worse than a missing one. DrawableRes and StringRes are only lint hints; to the compiler both parameters are Int, so swapping them compiles. A string id given to painterResource fails somewhere inside image loading. A drawable id given to stringResource may not fail at all: file-based drawables are stored as a path, so the lookup can hand back that path and a screen reader would announce it. An existence test alone would therefore miss half of the problem.

The platform already offers what I need. Resources.getResourceTypeName throws for an unknown id and otherwise returns the type, such as drawable or string. One small function can ask for the type, translate the not-found case into a clearer message, and reject a type that does not fit. I describe what fits in a tiny enum with an icon entry and a label entry, so the expected wording and the accepted types sit side by side.

The alternative would be to catch the failure around the lookup itself, but Compose does not allow try/catch around composable calls, so wrapping painterResource is not an option. A check that runs just before the lookup, as an ordinary function taking Resources, avoids that restriction. It also stays out of composition, which keeps it easy to exercise directly.

I do not want to swallow the failure and draw a button without an icon. A bad id is a programming mistake, and an empty circle in the toolbar would hide it until someone looks closely. Failing stays the right outcome; only the explanation needs to improve.

Exception types need some care. For an id that does not exist I keep throwing Resources.NotFoundException, so anything that recognises that type still does, and I attach the platform exception as the cause. The constructor that takes a cause directly is not available on older Android versions, so I use the message constructor followed by initCause. For an id of the wrong type, an IllegalArgumentException through require is the natural fit, because the resource is there but the argument is wrong.

Take ToolbarActionButton with iconRes equal to 0. Now painterResource(0) fails with the platform's own text and no mention of the button. With the check the message is "ToolbarActionButton: iconRes must be a drawable resource, but 0x00000000 does not exist". If the two ids are swapped and iconRes receives a string id such as 0x7f110023, the message ends with "but 0x7f110023 is of type string", which gives the mistake away at once.

For icons I accept mipmap as well as drawable, since painterResource loads launcher-style bitmaps from there perfectly well and refusing them would break a legitimate call. Labels accept only string. Other types that happen to coerce to text are already outside what StringRes promises, so rejecting them is in line with the signature.

EthFilledButton has an optional icon, so null must remain fine and skip the check. It also has a loading state in which the icon is not drawn. Checking the id then would make a button fail earlier than it needs to, so I check only when an icon is given and loading is false. I do this ahead of the TypedButton call, because LocalContext has to be read in a composable context and I should not assume the builder's lambdas provide one.

The favourite button has the other weakness. The name falls back to an empty string, and that string replaces {NAME} in the description. With a template like "Add {NAME} to favourites", a null name gives "Add  to favourites" with two spaces in the middle, and a name made only of spaces gives an even wider gap. If the placeholder stands at the end, a trailing space remains.

I move the substitution into one helper shared by the add and remove texts, which also removes the duplicated replace call. A real name is inserted exactly as before, so "Polyterrasse" still gives "Add Polyterrasse to favourites" with that template. A null or blank name drops the placeholder, collapses runs of whitespace to one space and trims the ends, so the example becomes "Add to favourites". A generic phrase for an unnamed canteen would read a little better, but it needs new translated strings, and the sentence without a name is already understandable. A template that puts quotation marks around the placeholder would still leave those behind, so the actual wording in each language should be checked.

The check runs again whenever the surrounding content recomposes. It is a single type lookup on an id that is about to be resolved anyway, and the message is built only on failure, so I see no reason to remember the result.

Tests should pin down the helper functions' behaviour through the buttons: an id of 0 fails with Resources.NotFoundException whose message contains the button name and iconRes; swapped ids fail with IllegalArgumentException naming the type found; a mipmap icon still renders; a filled button with no icon, or with a bad one while loading, does not fail in this check. For the favourite button, null, blank and ordinary names should each be tried in both the favourite and non-favourite state, comparing the whole content description.

@@ -7,6 +7,8 @@
  */
 package ui.components
 
+import android.content.res.Resources
+import androidx.annotation.AnyRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,18 +51,16 @@
         onClick = onClick,
         containerColor = surfaceSecondaryDarkOnly,
     ) {
-        // A null canteen name falls back to an empty string, so the {NAME} placeholder is still
-        // removed from the description.
-        val canteenName = mensa.canteen.name ?: ""
         // The description names the action a tap would perform: remove when the canteen is already
         // a favourite, add otherwise.
-        val addToFavouritesContentDescription = if (mensa.isFavorite) {
-            stringResource(R.string.mensa_remove_from_favourites_content_description)
-                .replace("{NAME}", canteenName)
-        } else {
-            stringResource(R.string.mensa_add_to_favourites_content_description)
-                .replace("{NAME}", canteenName)
-        }
+        val addToFavouritesContentDescription = fillCanteenName(
+            template = if (mensa.isFavorite) {
+                stringResource(R.string.mensa_remove_from_favourites_content_description)
+            } else {
+                stringResource(R.string.mensa_add_to_favourites_content_description)
+            },
+            canteenName = mensa.canteen.name,
+        )
 
         // The icon, tint and description all switch on isFavorite, and a favourite takes the brand
         // colour that LocalTabBrandColor currently provides.
@@ -73,9 +74,27 @@
     }
 }
 
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Puts the canteen name in place of {NAME}. When the name is null or blank, the placeholder is
+ * dropped together with the surplus whitespace around it, so the description has no gap.
+ */
+private fun fillCanteenName(template: String, canteenName: String?): String {
+    if (!canteenName.isNullOrBlank()) {
+        return template.replace("{NAME}", canteenName)
+    }
+    return template
+        .replace("{NAME}", "")
+        .replace(whitespaceRun, " ")
+        .trim()
+}
+
 /**
  * The button has nearly square 2dp corners and 24dp by 16dp padding, and its disabled colours are
  * fixed whatever colours the caller passes.
+ *
+ * An iconRes that does not exist or is not a drawable fails with an error that names this button.
  */
 @Composable
 fun EthFilledButton(
@@ -94,6 +113,17 @@
         disabledContainerColor = surfaceSecondary,
         disabledContentColor = textSecondary,
     )
+
+    // The icon is not drawn while loading, so its id is checked only when it is about to be used.
+    if (iconRes != null && !loading) {
+        checkButtonResource(
+            resources = LocalContext.current.resources,
+            id = iconRes,
+            kind = ButtonResourceKind.ICON,
+            button = "EthFilledButton",
+            parameter = "iconRes",
+        )
+    }
 
     TypedButton(
         modifier = modifier,
@@ -122,6 +152,44 @@
     }
 }
 
+/**
+ * What a button expects behind a resource id: the wording used in error messages and the resource
+ * type names that are accepted.
+ */
+private enum class ButtonResourceKind(val expected: String, val typeNames: Set<String>) {
+    // painterResource loads mipmaps as well as drawables.
+    ICON("a drawable resource", setOf("drawable", "mipmap")),
+    LABEL("a string resource", setOf("string")),
+}
+
+/**
+ * Fails with a message naming the button and the parameter when the id cannot be used. The
+ * annotations on the parameters are only lint hints, so swapped or missing ids do compile.
+ *
+ * @throws Resources.NotFoundException if no resource has this id
+ * @throws IllegalArgumentException if the resource exists but is of another type
+ */
+private fun checkButtonResource(
+    resources: Resources,
+    @AnyRes id: Int,
+    kind: ButtonResourceKind,
+    button: String,
+    parameter: String,
+) {
+    fun message(found: String): String {
+        val printableId = "0x%08x".format(id)
+        return "$button: $parameter must be ${kind.expected}, but $printableId $found"
+    }
+
+    val typeName = try {
+        resources.getResourceTypeName(id)
+    } catch (e: Resources.NotFoundException) {
+        // The constructor that takes a cause is missing on older Android versions.
+        throw Resources.NotFoundException(message("does not exist")).apply { initCause(e) }
+    }
+    require(typeName in kind.typeNames) { message("is of type $typeName") }
+}
+
 // Minimum touch-target enforcement follows the filter state
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -145,6 +213,9 @@
 
 /**
  * The color parameter tints only the badge dot, while the icon is always textPrimary.
+ *
+ * An iconRes or labelRes that does not exist or is of the wrong type, for example because the two
+ * were swapped, fails with an error that names this button and the parameter.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -169,6 +240,21 @@
                     focusedElevation = 0.dp
                 ),
             ) {
+                val resources = LocalContext.current.resources
+                checkButtonResource(
+                    resources = resources,
+                    id = iconRes,
+                    kind = ButtonResourceKind.ICON,
+                    button = "ToolbarActionButton",
+                    parameter = "iconRes",
+                )
+                checkButtonResource(
+                    resources = resources,
+                    id = labelRes,
+                    kind = ButtonResourceKind.LABEL,
+                    button = "ToolbarActionButton",
+                    parameter = "labelRes",
+                )
                 Icon(
                     painter = painterResource(iconRes),
                     contentDescription = stringResource(labelRes),
